When a media link is shared to VK, the whole description goes in front of the link, however long it is, and an empty description leaves a stray space. Keep the link prominent: shorten descriptions over 200 characters with trailing dots, and send the link alone when there is no description.

The media overload of share builds its text extra by joining getDescription, a space, getUrl and getShareSuffix. Nothing bounds the first part, so a very long description pushes the link, which is the reason for sharing, to the far end of the message. Nothing looks at whether there is a description either: an empty one still contributes the separating space, and a null one is concatenated as the word null.

I want to settle this where the text is composed, because that is where the description and the link meet. Shortening the finished string would be simpler, but it would cut the link and its suffix first, which is exactly the wrong end. So I start from the link plus suffix and put a description ahead of it only if there is one, using the TextUtils.isEmpty check that the package name already goes through. The limit of 200 is my own choice for a readable message, not a figure taken from VK, so it belongs in a named constant that is easy to adjust.

Take a link U and a suffix S. With an empty description the present code sends a space followed by US; the new code sends US. With 250 letters a, the present code sends all 250, a space and US; the new code sends 200 of them, three dots, a space and US. The dots come on top of the 200 characters. A description of exactly 200 characters goes out whole, as today.

The cut needs one precaution: if the 200th char is the first half of a surrogate pair, as with an emoji, I stop one char earlier so that no broken character is sent. Tests should pin down null, empty, 200 and 201 characters, and an emoji straddling the limit, always checking that link and suffix arrive intact. SharePlatforms creates this class through its public no-argument constructor, which this work leaves alone.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class VkShare implements ImageSharelet, LinkSharelet {
+  // Longest part of a media description, in chars, that is sent ahead of the link.
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
   private static VkShare instance;
   private Context context = GraphProvider.depends().context();
 
@@ -87,8 +90,20 @@
       if (!TextUtils.isEmpty(getPackageName())) {
         shareIntent.setPackage(getPackageName());
       }
-      shareIntent.putExtra("android.intent.extra.TEXT",
-          model.getDescription() + " " + model.getUrl() + model.getShareSuffix());
+      String text = model.getUrl() + model.getShareSuffix();
+      String description = model.getDescription();
+      if (!TextUtils.isEmpty(description)) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+          int end = MAX_DESCRIPTION_LENGTH;
+          // Stop one char earlier rather than split a surrogate pair such as an emoji.
+          if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+          }
+          description = description.substring(0, end) + "...";
+        }
+        text = description + " " + text;
+      }
+      shareIntent.putExtra("android.intent.extra.TEXT", text);
       context.startActivity(Intent.createChooser(shareIntent, ""));
     }
     return true;
